The ship view can only be painted by touch. Code has no way to paint a given arc or tick row, to read back what is painted, or to wipe the whole ship. A screen that already knows the colours, for example after being recreated or when it resets the device, cannot show them without faking touches. Segments should be settable, readable and clearable from code, using the same numbers the listener reports: 1 to 40 for arcs and 41 to 62 for rows. These changes should redraw the view but should not fire the listener. The arc numbering should also exist before the first layout.

The view keeps its state in two SparseIntArrays. arcColors is keyed by the start angle that sectorAt returns, such as 142 or 7. tickColors is keyed by row, 0 to 21. The listener gets a different numbering: arcs are translated through angleToIndex to 1 to 40, and rows are reported as 41 plus the row. Every entry is written from onTouch and nowhere else. The only public knobs are setColor, setTheme, setTouchEnabled and the listener, so a caller can choose the brush but cannot place paint.

That is a real gap for a view whose whole point is to mirror lights on a device. The fragment sends a device colour from inside the listener and switches to black for erasing. It probably has, or could have, the device's current state. Even so, it cannot show that state on a fresh view, and it cannot empty the ship in one step. The only route is to synthesise touch events at computed coordinates, which depends on layout, touchEnabled and the lastX/lastY dedup.

A second weakness blocks a clean fix. angleToIndex is filled inside onSizeChanged, 40 hand-written puts, so it is empty until the first layout. It is also refilled on every resize. Any code-side lookup by segment number needs the reverse direction, from segment to angle. Adding a second hand-written table of 40 entries would double the chance of the two drifting apart.

I will keep one ordered table: a static int array of the 40 arc start angles in segment order, so entry i is segment i + 1. Both directions come from it. An instance initializer placed right after the angleToIndex field fills the map once at construction. The array is static and initialised with the class, and the map field is declared before the initializer, so it is non-null when the loop runs. That removes the puts and their comment from onSizeChanged, and lookups work before layout.

The numbering comment moves onto the array, along with the warning that each value must equal something sectorAt returns. I checked the values against sectorAt's arithmetic. arcStart / 2 is 7.5, so slot 0 yields (int)(k * 5 + 7.5), giving 7, 12, 17, 22, 27 and 32. Slot 1 starts at 45 + 7.5 + 10 = 62.5 and yields 62 and 67. Slot 2 starts at 107.5 and yields 107 and 112. Slot 3 starts at 142.5 and yields 142 to 167, and so on. The table in segment order is exactly the set of keys the puts used, so the listener's numbers do not change.

The write logic is currently duplicated in the arc and tick branches of onTouch. Each compares get(key) to selectedColor, puts or deletes depending on black, and invalidates. I will pull that into a private helper that takes the array, key and colour and returns whether anything changed. Both touch branches and the new setter use it, so code-side and touch-side writes follow one rule. The semantics stay as they are. An absent key still reads as 0, so black on an empty entry still counts as a change and still reports, which the existing comment documents. A colour equal to what is stored returns false, with no invalidate and no report. After a true result each branch does exactly what it did before: it returns if there is no listener, otherwise it reports the angle's index or 41 plus the row.

Then come the public methods, placed next to setColor. setSegmentColor takes a listener-style number. For 1 to 40 it writes arcColors at the table's angle. For 41 to 62 it writes tickColors at segment minus 41. Black clears the entry, as with touch. Any other number is ignored silently, in the same spirit as setTheme ignoring unknown themes; throwing would be harsher than anything else in this view. getSegmentColor mirrors it. It uses SparseIntArray.get with a default of Color.BLACK, so an unpainted segment and an out-of-range number both read as black, which is the same "off" meaning the listener uses. clearSegments clears both arrays and invalidates, and skips the redraw when both are already empty.

I named the range bounds through two constants so the literals stay meaningful. FIRST_TICK_SEGMENT is the table length plus one, which is 41, and TICK_ROWS is 22. onTouch keeps its own 21 and 41 literals untouched, because rewriting them is not part of this task and they agree with the constants.

None of the new methods calls the listener. That is deliberate. The fragment's listener sends a colour to the device. If code restores colours that came from the device and each call echoed back, every restore would become a burst of redundant writes. It would also send colorBar.getCurrentColor rather than the colour just set, since that lambda ignores its color argument. A caller that wants the device updated already knows what it set and can send it. I will say this in the javadoc and in the file header, so nobody expects the callback.

Here are two examples with concrete values. Today, the only way to light segment 3 in red is a touch whose angle falls in [142.5, 147.5). For instance 143 gives slot 3, k = 0, key 142, arcColors 142 → red, then a report of 3. With the new code, setSegmentColor(3, RED) reads ARC_START_ANGLES[2] = 142 and stores 142 → red with no report. A later red touch at 143 hits the same key, the helper sees equal colours, and nothing is redrawn or reported. For segment 46, the setter writes tickColors row 5, the same row that a touch at tickTop + 5.5 * tickStep would fill. getSegmentColor(10) on a fresh view returns Color.BLACK where a raw get would give 0.

There are some edges to note. sectorAt's upper bounds are inclusive, so an angle of exactly offset + 6 * sweep, such as 37.5, returns 37. That key is not in the table, so such a touch paints an arc that is never reported. That behaviour exists today and I am leaving it alone. It means getSegmentColor never sees that key, but clearSegments does remove it because it clears the whole array. Before layout, setSegmentColor stores the colour and invalidates harmlessly. onDraw needs the blurFilters and arcRect built in onSizeChanged, and it is not drawn at a real size until after that has run, so nothing new becomes reachable.

A colour of 0, transparent, behaves as it does for touch. Storing it over an absent entry is a no-op because get returns 0. That is existing behaviour carried into the helper, not something new.

Other changes follow from this. The angleToIndex javadoc now says the map is filled at construction from the table. The header gains a sentence about painting, reading and clearing from code without notifying the listener. onSizeChanged loses its tail but otherwise still fits the ship and builds the paints as before. Callers see no difference: setColor, setTheme, setTouchEnabled and setOnColorChangeListener keep their signatures and behaviour.

Tests should pin down several things. angleToIndex must map every table entry to its position plus one before any layout. A touch at 143 with a listener must still report 3, and black on an empty arc must still report. setSegmentColor for 1, 40, 41 and 62 must land on keys 107, 67, row 0 and row 21, and the listener must not be called. Numbers 0, 63 and −1 must change nothing. getSegmentColor must return black for unpainted and out-of-range segments. clearSegments must empty both arrays without calling the listener.

@@ -5,7 +5,8 @@
  * angle table, so it must run before onDraw. A touch inside the circle is turned into a clockwise
  * angle, snapped by sectorAt to the start angle of a 5-degree arc, and stored in arcColors. A
  * touch in the tick band picks one of 22 rows in tickColors. The listener receives arcs as 1 to 40
- * and rows as 41 to 62, and black clears an entry.
+ * and rows as 41 to 62, and black clears an entry. The same numbers can also be painted, read and
+ * cleared from code, which redraws the view but does not call the listener.
  */
 package com.Welrerio.LEDBluetoothV2.StartWar.view;
 
@@ -67,10 +68,37 @@
     private SparseIntArray tickColors = new SparseIntArray();
     private OnShipSelectListener listener;
     /**
+     * Arc start angles in segment order, so entry i is segment i + 1. Segment numbers run
+     * clockwise from the arc starting at 107 degrees: two arcs in slot 2, six in each of slots 3 to
+     * 7 and slot 0, then two in slot 1, 40 in all. Each value must equal one that sectorAt returns,
+     * or its arc would be coloured by touch but not reported, and painting it from code would
+     * draw an arc no touch can reach.
+     */
+    private static final int[] ARC_START_ANGLES = {
+            107, 112,
+            142, 147, 152, 157, 162, 167,
+            187, 192, 197, 202, 207, 212,
+            232, 237, 242, 247, 252, 257,
+            277, 282, 287, 292, 297, 302,
+            322, 327, 332, 337, 342, 347,
+            7, 12, 17, 22, 27, 32,
+            62, 67
+    };
+    /** Tick rows are numbered after the arcs, so row 0 is segment 41 and row 21 is segment 62. */
+    private static final int FIRST_TICK_SEGMENT = ARC_START_ANGLES.length + 1;
+    private static final int TICK_ROWS = 22;
+    /**
      * Maps each arc start angle that sectorAt can return to the segment number sent to the
-     * listener.
+     * listener. It is filled from ARC_START_ANGLES when the view is constructed, so it holds before
+     * the first layout.
      */
     private HashMap<Integer, Integer> angleToIndex = new HashMap<>();
+
+    {
+        for (int i = 0; i < ARC_START_ANGLES.length; i++) {
+            angleToIndex.put(ARC_START_ANGLES[i], i + 1);
+        }
+    }
 
     private float lastX = 0;
     private float lastY = 0;
@@ -249,50 +277,6 @@
         // The tick width is in raw pixels, unlike the arc stroke, which comes from dp.
         tickPaint.setStrokeWidth(10);
         tickPaint.setStyle(Paint.Style.STROKE);
-
-        // Segment numbers run clockwise from the arc starting at 107 degrees: two arcs in slot 2,
-        // six in each of slots 3 to 7 and slot 0, then two in slot 1, 40 in all. A key that does
-        // not equal a value sectorAt returns would leave its arc coloured but not reported.
-        angleToIndex.put(107, 1);
-        angleToIndex.put(112, 2);
-        angleToIndex.put(142, 3);
-        angleToIndex.put(147, 4);
-        angleToIndex.put(152, 5);
-        angleToIndex.put(157, 6);
-        angleToIndex.put(162, 7);
-        angleToIndex.put(167, 8);
-        angleToIndex.put(187, 9);
-        angleToIndex.put(192, 10);
-        angleToIndex.put(197, 11);
-        angleToIndex.put(202, 12);
-        angleToIndex.put(207, 13);
-        angleToIndex.put(212, 14);
-        angleToIndex.put(232, 15);
-        angleToIndex.put(237, 16);
-        angleToIndex.put(242, 17);
-        angleToIndex.put(247, 18);
-        angleToIndex.put(252, 19);
-        angleToIndex.put(257, 20);
-        angleToIndex.put(277, 21);
-        angleToIndex.put(282, 22);
-        angleToIndex.put(287, 23);
-        angleToIndex.put(292, 24);
-        angleToIndex.put(297, 25);
-        angleToIndex.put(302, 26);
-        angleToIndex.put(322, 27);
-        angleToIndex.put(327, 28);
-        angleToIndex.put(332, 29);
-        angleToIndex.put(337, 30);
-        angleToIndex.put(342, 31);
-        angleToIndex.put(347, 32);
-        angleToIndex.put(7, 33);
-        angleToIndex.put(12, 34);
-        angleToIndex.put(17, 35);
-        angleToIndex.put(22, 36);
-        angleToIndex.put(27, 37);
-        angleToIndex.put(32, 38);
-        angleToIndex.put(62, 39);
-        angleToIndex.put(67, 40);
     }
 
     @Override
@@ -382,14 +366,7 @@
                 return true;
             // Absent entries read as 0, which is not Color.BLACK, so picking black on an empty arc
             // still invalidates the view and reports.
-            if (arcColors.get(segment) != selectedColor) {
-                if (selectedColor != Color.BLACK) {
-                    arcColors.put(segment, selectedColor);
-                } else {
-                    arcColors.delete(segment);
-                }
-                invalidate();
-
+            if (storeColor(arcColors, segment, selectedColor)) {
                 // Without a listener, the change is only drawn.
                 if (listener == null) {
                     return true;
@@ -406,14 +383,7 @@
             int index = (int) ((y - tickTop) / tickStep);
             if (index < 0 || index > 21)
                 return true;
-            if (tickColors.get(index) != selectedColor) {
-                if (selectedColor != Color.BLACK) {
-                    tickColors.put(index, selectedColor);
-                } else {
-                    tickColors.delete(index);
-                }
-                invalidate();
-
+            if (storeColor(tickColors, index, selectedColor)) {
                 if (listener == null) {
                     return true;
                 }
@@ -453,6 +423,57 @@
         selectedColor = color;
     }
 
+    /**
+     * Paints a segment from code, numbered as for the listener: 1 to 40 for arcs and 41 to 62 for
+     * tick rows. Black clears it. Other numbers are ignored, and the listener is not called.
+     */
+    public void setSegmentColor(int segment, int color) {
+        if (segment >= 1 && segment < FIRST_TICK_SEGMENT) {
+            storeColor(arcColors, ARC_START_ANGLES[segment - 1], color);
+        } else if (segment >= FIRST_TICK_SEGMENT && segment < FIRST_TICK_SEGMENT + TICK_ROWS) {
+            storeColor(tickColors, segment - FIRST_TICK_SEGMENT, color);
+        }
+    }
+
+    /**
+     * Returns the color of a segment numbered as for the listener, or Color.BLACK if it is
+     * unpainted or the number is out of range.
+     */
+    public int getSegmentColor(int segment) {
+        if (segment >= 1 && segment < FIRST_TICK_SEGMENT)
+            return arcColors.get(ARC_START_ANGLES[segment - 1], Color.BLACK);
+        if (segment >= FIRST_TICK_SEGMENT && segment < FIRST_TICK_SEGMENT + TICK_ROWS)
+            return tickColors.get(segment - FIRST_TICK_SEGMENT, Color.BLACK);
+        return Color.BLACK;
+    }
+
+    /**
+     * Clears every arc and tick row without calling the listener.
+     */
+    public void clearSegments() {
+        if (arcColors.size() == 0 && tickColors.size() == 0)
+            return;
+        arcColors.clear();
+        tickColors.clear();
+        invalidate();
+    }
+
+    /**
+     * Stores color under key, deleting the entry for black, and redraws if the stored value
+     * changes. Absent entries read as 0, so black on an empty entry still counts as a change.
+     */
+    private boolean storeColor(SparseIntArray colors, int key, int color) {
+        if (colors.get(key) == color)
+            return false;
+        if (color != Color.BLACK) {
+            colors.put(key, color);
+        } else {
+            colors.delete(key);
+        }
+        invalidate();
+        return true;
+    }
+
     public void setOnColorChangeListener(OnShipSelectListener listener) {
         this.listener = listener;
     }
